Sorting circle members gives no defined order when two full names differ only in letter case or are exactly the same. Such members compare as equal, so a sorted set silently keeps only one of them and the list order among them is arbitrary. Members with the same name should still sort in a stable way: by exact case first, then by contact identifier.

Today compareTo joins first and last name through CircleUtils.concatenateContactNames, lowercases both results with the default locale and returns the plain string comparison. Its own doc comment admits the weak spot: names that differ only in case return 0 and keep no order between them. The same holds for two distinct contacts with the very same name, which is common for phone contacts. Any sorted collection built on compareTo treats those members as duplicates. A TreeSet keeps the first and drops the rest, even though equals says they are different people because their contactIdentifier values differ. For a list sort the order among them just depends on insertion order.

The fix I want keeps the lowercased full name as the main key, so the visible alphabetical order stays as it is. Only ties get extra keys. First comes the case-sensitive comparison of the same joined names, so "Anna Smith" and "anna smith" get a fixed order. Then comes contactIdentifier, the field equals and hashCode already use, so two distinct contacts with identical names no longer compare as 0. I considered using the identifier alone as the tie-breaker. But putting the exact-case name first keeps names that look the same next to each other in a readable order before the opaque identifier decides.

contactIdentifier can be null. A member built with the no-argument constructor and never given an identifier is one case. A member filled in with setIdentifier, which writes userIdentifier and not contactIdentifier, is another. So the identifier step needs a small null-safe helper. It sorts null before any value and treats two nulls as equal, which matches how equals treats two null identifiers. compareTo now returns 0 only when both joined names match exactly and both identifiers are equal or both null. It is still not fully consistent with equals: the same identifier under different names gives non-zero. That is fine for ordering. It also stays transitive, because each key is a total order applied in sequence.

Two examples. Say the joined names are probably "anna smith" with identifier "2" and "Anna Smith" with identifier "1". Today the lowercased strings match, so the result is 0. With the change the lowercased step ties, and "anna smith".compareTo("Anna Smith") is positive ('a' against 'A'), so "Anna Smith" sorts first. Now take two members both named "Anna Smith" with identifiers "1" and "2". Today the result is 0. With the change both name steps tie and "1".compareTo("2") gives -1. A test should pin down both cases, the null-identifier ordering, and that a TreeSet now keeps both same-named members.

The doc comment on compareTo has to describe the new tie-breaking. The class header also has to change, because it says sorting and equality look at different fields, and the identifier now takes part in both. Callers that sort members see one visible difference: same-named members now appear in a fixed order instead of insertion order, and sorted sets no longer merge them.

@@ -1,7 +1,7 @@
 /*
  * Models one contact in a circle, serializable both by Java serialization and by Gson. Members
- * sort by their lowercased full name but are equal only when their contactIdentifier matches, so
- * sorting and equality look at different fields.
+ * sort by their lowercased full name, then by the exact-case name, then by contactIdentifier, and
+ * are equal only when their contactIdentifier matches, so same-named contacts still sort apart.
  */
 package uk.co.ee.soldatia.models;
 
@@ -116,8 +116,8 @@
 
     /**
      * Joins both names through CircleUtils, lowercases the result with the default locale and
-     * compares the strings. Because of the lowercasing, two names that differ only in letter case
-     * compare as 0 and keep no order between them.
+     * compares the strings. Names that tie when lowercased are ordered by their exact-case form,
+     * and names that tie exactly are ordered by contactIdentifier, with null identifiers first.
      */
     @Override
     public int compareTo(CircleMember another) {
@@ -125,9 +125,26 @@
         String lastNameOther = another.getContactLastName();
 
         Locale locDef = Locale.getDefault();
-        String otherNameLower = CircleUtils.concatenateContactNames(firstNameOther, lastNameOther).toLowerCase(locDef);
-        String thisNameLower = CircleUtils.concatenateContactNames(contactFirstName, contactLastName).toLowerCase(locDef);
-        return thisNameLower.compareTo(otherNameLower);
+        String otherName = CircleUtils.concatenateContactNames(firstNameOther, lastNameOther);
+        String thisName = CircleUtils.concatenateContactNames(contactFirstName, contactLastName);
+        int result = thisName.toLowerCase(locDef).compareTo(otherName.toLowerCase(locDef));
+        if (result != 0)
+            return result;
+        result = thisName.compareTo(otherName);
+        if (result != 0)
+            return result;
+        return compareIdentifiers(contactIdentifier, another.getContactIdentifier());
+    }
+
+    /**
+     * Orders two contact identifiers, placing null before any value and treating two nulls as equal.
+     */
+    private static int compareIdentifiers(String first, String second) {
+        if (first == null)
+            return second == null ? 0 : -1;
+        if (second == null)
+            return 1;
+        return first.compareTo(second);
     }
 
     /**
